When Unity calls RateDialogShow with params, the rate dialog is scheduled after show_delay_ms and then cannot be withdrawn. If the player enters a match or a purchase screen during the delay, the dialog still appears on top of it. Unity needs a RateDialogCancelScheduled call that withdraws waiting dialogs and returns whether there were any, and a RateDialogIsScheduled call that reports whether one is waiting. An integer replace_scheduled param, when non-zero, should make an accepted request supersede earlier waiting ones. Withdrawn requests still count in rate_count, and existing calls behave as before.

The params form of RateDialogShow ends its success path by calling launch on RateScope.scope with a DialogDelayCoroutine, and then it sets shown to true. The Job that launch returns is thrown away at that point. From then on nothing in this object refers to the waiting dialog, so Unity can start a delay but has no means of stopping it. That discarded Job is the whole cause of the problem.

The delay makes this matter. With no delay, the game has little time to change its mind. With a show_delay_ms of several seconds, the player may already be on another screen when the dialog appears. The comment beside shown = true already admits that true means scheduled and not shown, so the caller knows a dialog is coming but can do nothing about it.

Cancelling the Job is the natural tool, because the work already runs as a coroutine. DialogDelayCoroutine probably waits with a suspending delay, which reacts to cancellation, so cancelling the Job during the wait should prevent the dialog from being shown. That still has to be checked in that class, because a blocking sleep would ignore the cancellation. Cancelling one Job this way does not cancel its parent or its siblings, so RateScope.scope stays usable for later requests.

I could rewrite the wait inside this object, with a flag tested just before showDialog. That would duplicate what DialogDelayCoroutine does and could lose any other behaviour it has. Keeping that class as the launched block and only holding on to the returned Job is the smaller step, and the scheduling itself stays exactly as it is.

The next question is how many Jobs to remember. A single field for the latest one looks simpler, but the present code lets several calls each schedule their own dialog. If only the last Job were kept, a cancel would miss the earlier ones and an unwanted dialog would still appear. I therefore keep every unfinished Job in a set called scheduledDialogs.

The set is touched from more than one thread. Unity's call adds a Job, while completion may happen on whatever thread RateScope.scope uses. CopyOnWriteArraySet suits this, because its iterator works on a snapshot, so a Job can remove itself while the cancel loop is still running. Copying on each write costs almost nothing here, since the set will rarely hold more than one or two Jobs.

Each Job leaves the set through invokeOnCompletion, which covers normal completion, failure and cancellation alike. I add the Job to the set before registering the handler. If a request with a delay of 0 finishes before the handler is registered, invokeOnCompletion runs the handler at once and the Job is still removed. The opposite order could leave a finished Job in the set for good.

Take params with show_delay_ms set to 1500. Today the call launches the coroutine with 1500L, returns true, and the dialog follows whatever the game does in the meantime. With the new lines the same call also returns true, but RateDialogIsScheduled returns true during the wait. RateDialogCancelScheduled then cancels the Job and returns true, and a second cancel returns false, because a cancelled Job is no longer active.

The replacement option solves a related problem that two separate calls cannot solve well. If Unity cancels first and then requests a new dialog, the new request may be refused by canShow, and the game ends up with no dialog at all. With replace_scheduled the cancellation happens only on the accepted path, immediately before the new launch. A refused request therefore leaves the earlier dialog waiting.

As an example, suppose one request has a show_delay_ms of 60000 and a second one has 1500, and both pass the gate. Today both coroutines stay scheduled and both attempt to show a dialog. Without replace_scheduled that remains so, which keeps current callers safe. With replace_scheduled set to 1 on the second request, the Job waiting for 60000 milliseconds is cancelled and only the one with 1500 remains.

I read the option with getInt, because that is the accessor this function already uses for show_delay_ms. Zero and a missing key both mean that earlier dialogs are kept, and any other integer means that they are replaced. A boolean would read a little better on the Unity side, but it would rely on an accessor that nothing here uses yet. The KDoc states the integer convention, so callers do not have to guess.

One limit remains. If the delay has just ended and the coroutine is already showing the dialog, its Job can still be active, so a cancel may return true although the dialog appears. Closing that gap would need cooperation from DialogDelayCoroutine or the rate module. The window is short compared with the delay, so I document it on the method instead of presenting the return value as a guarantee.

A withdrawn request keeps its rate_count increment. The file's own description says that every request passing the gate is counted before canShow decides, so refused requests already count. Giving the number back on cancel would change when later dialogs qualify, and it would also have to cope with other requests counted in between. The header comment should state this rule next to the description of the two new calls. No new message goes to Unity, because the return values carry the answer.

The RateDialogPlugin.RateDialogShow call is exercised by a start test that reads the output from that call onwards, so it matters that requests without the new key produce the same calls and results. New tests should pin down four things: a cancel during the delay prevents showDialog, a second cancel returns false, two waiting dialogs are both withdrawn by one cancel, and a refused request with replace_scheduled leaves the earlier one waiting. A test should also check that RateDialogIsScheduled returns false once the delayed coroutine has completed.

@@ -4,7 +4,9 @@
  * RateDialogShow overloads apply the same gate: the module must be enabled in config, and
  * rate_is_disabled must be unset or false. Any request that passes this gate increments the stored
  * rate_count before canShow decides. The no-argument form shows the dialog at once and returns its
- * result, while the params form schedules it after an optional delay.
+ * result, while the params form schedules it after an optional delay. The job of a scheduled dialog
+ * is kept until it completes, so Unity can ask whether one is waiting with RateDialogIsScheduled
+ * and withdraw it with RateDialogCancelScheduled. A withdrawn request still counts in rate_count.
  */
 package com.lorrafen.rate.unity
 
@@ -12,7 +14,9 @@
 import com.lorrafen.unity.UnityDispatchers
 import com.lorrafen.unity.UnityMessage
 import com.lorrafen.unity.UnityParams
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.logging.Level
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -30,6 +34,11 @@
 object RateDialogPlugin {
     @JvmField
     val rateModule = RateManager.getInstance()
+
+    // Jobs of the dialogs scheduled by the params form that have not completed yet. Several can
+    // wait at once. Unity calls add jobs while RateScope.scope completes them, so the set has to be
+    // safe to change from different threads, also during iteration.
+    private val scheduledDialogs = CopyOnWriteArraySet<Job>()
 
     @UnityCallable
     @JvmStatic
@@ -112,6 +121,13 @@
      * Uses the same enabled, disabled-flag and counting gate as the no-argument overload. The
      * difference is that on success the dialog is scheduled after a delay rather than shown
      * synchronously.
+     *
+     * Optional integer params:
+     * - show_delay_ms: how long to wait before the dialog is shown, 0 when missing.
+     * - replace_scheduled: any value other than 0 withdraws the dialogs that are still waiting, but
+     *   only if this request is accepted. When it is 0 or missing, earlier dialogs stay scheduled.
+     *
+     * A scheduled dialog can be withdrawn with [RateDialogCancelScheduled].
      */
     @JvmOverloads
     @UnityCallable
@@ -127,6 +143,10 @@
             } else {
                 0L
             }
+
+        // Read as an integer like show_delay_ms: 1 replaces, 0 or a missing key keeps what waits.
+        val replaceScheduled =
+            config.has("replace_scheduled") && config.getInt("replace_scheduled") != 0
 
         val rate = rateModule
         var shown = false
@@ -154,9 +174,18 @@
                         log.logger.log(Level.CONFIG, "Rate dialog was skipped, rateCount = ${storage.getRateCount()}")
                     }
                 } else {
+                    // Only an accepted request replaces earlier ones. A refused request leaves them
+                    // waiting.
+                    if (replaceScheduled) {
+                        cancelScheduledDialogs()
+                    }
                     // DialogDelayCoroutine is passed as the coroutine block, so it runs on
                     // RateScope.scope after this call has already returned.
-                    RateScope.scope.launch(block = DialogDelayCoroutine(delay, rate, null))
+                    val job = RateScope.scope.launch(block = DialogDelayCoroutine(delay, rate, null))
+                    // The job is added before the handler is registered. If it has already
+                    // completed, the handler runs at once and still removes it.
+                    scheduledDialogs.add(job)
+                    job.invokeOnCompletion { scheduledDialogs.remove(job) }
                     // true here means the dialog was scheduled, not that it appeared. The delayed
                     // coroutine's outcome is not reported back through this return value.
                     shown = true
@@ -165,4 +194,49 @@
         }
         return shown
     }
+
+    /**
+     * Returns true while at least one dialog scheduled by the params form of RateDialogShow has
+     * neither completed nor been withdrawn.
+     */
+    @UnityCallable
+    @JvmStatic
+    fun RateDialogIsScheduled(): Boolean {
+        return scheduledDialogs.any { it.isActive }
+    }
+
+    /**
+     * Withdraws every dialog that the params form of RateDialogShow has scheduled and returns
+     * whether there was any. The withdrawn requests stay counted in rate_count.
+     *
+     * A dialog whose delay ends at the moment of this call can still appear, even though the result
+     * is true. A dialog that is already on screen is not closed.
+     */
+    @UnityCallable
+    @JvmStatic
+    fun RateDialogCancelScheduled(): Boolean {
+        val canceled = cancelScheduledDialogs()
+        val log = RateLogger.log
+        if (log.enabled) {
+            if (canceled) {
+                log.logger.log(Level.FINE, "Scheduled rate dialog was canceled")
+            } else {
+                log.logger.log(Level.FINE, "No scheduled rate dialog to cancel")
+            }
+        }
+        return canceled
+    }
+
+    private fun cancelScheduledDialogs(): Boolean {
+        var canceled = false
+        // Iteration uses a snapshot, so the completion handlers may remove jobs during the loop.
+        for (job in scheduledDialogs) {
+            // A job that was canceled earlier is no longer active and must not count again.
+            if (job.isActive) {
+                job.cancel()
+                canceled = true
+            }
+        }
+        return canceled
+    }
 }
